The channel field in the Wi-Fi snapshot only understands 2.4 GHz and 5 GHz frequencies. On a 6 GHz network, or a 60 GHz 802.11ad link, it shows the unavailable text even though the frequency field holds a valid reading. The 2.4 GHz math also misreports channel 14: 2484 MHz comes out as channel 15. Channel numbers should be reported for the 6 GHz and 60 GHz bands as well, and channel 14 should appear as 14. The other fields and the 2.4 GHz and 5 GHz results for regular channels should stay as they are.

Today the channel field is built inline in k. It reads getFrequency from the connection info and checks two ranges. For 2412 <= f < 2485 it computes (f - 2412) / 5 + 1. For 5170 <= f < 5826 it computes (f - 5170) / 5 + 34. Any other frequency gets the unavailable text, as does a read that throws or a link with no Wi-Fi transport. The surrounding comment says so directly: the channel is derived "from the 2.4 GHz or 5 GHz frequency".

That leaves two gaps, and both come from the shape of the formulas rather than from any outside cause. First, the 6 GHz band starts at 5935 MHz and runs through 7115 MHz. None of it falls in either range, so a device connected at 5955 MHz shows unavailable for the channel while the frequency field right next to it shows 5955. The same happens at 60 GHz, even though the Wi-Fi standard block already names 802.11ad as code 7. Second, the 2.4 GHz formula assumes every channel is 5 MHz from the previous one. Channel 14 breaks that rule: it sits at 2484 MHz, 12 MHz above channel 13 at 2472. Under the current lines, 2484 gives 72 / 5 + 1 = 14 + 1 = 15, which is not a real channel.

The wanted behaviour is the usual frequency-to-channel mapping for all four bands. In the 2.4 GHz band, channels 1 to 13 run from 2412 to 2472 MHz in 5 MHz steps, and channel 14 is matched on its own at 2484. In the 5 GHz band the range stays 5170 to 5825 MHz. In the 6 GHz band, channels 1 to 233 run from 5955 to 7115 MHz as (f - 5950) / 5, and channel 2 is matched on its own at 5935. In the 60 GHz band, channels 1 to 6 are spaced 2160 MHz apart from 58320, up to the upper edge of channel 6 at 70200.

Adding two more else-if branches and a special case to the inline block inside k would work, but that block already mixes the Wi-Fi transport check, the try/catch fallback and the arithmetic, and it is one of many near-identical blocks in that long method. I would rather pull the arithmetic into a static helper, channelForFrequency, that takes MHz and returns an int. The inline block keeps only what the other fields do: read, format, fall back. A static pure function can also be tested directly with plain integers, with no WifiManager or Context involved. That matters because the interesting cases here are exact boundary frequencies. Mocking a WifiInfo for each one would be awkward.

For the "no channel" result I return -1, named NO_CHANNEL, and let the caller pick the unavailable text when the result is not positive. I chose a sentinel over a nullable Integer or a String because every real channel number in these bands is at least 1. The helper also stays free of Context, so it never needs a resource string. I am not throwing for unknown frequencies either: the outer try in the channel block would catch the exception, but using an exception for a normal "not on a known channel" case would be clumsy.

Inside the helper each band gets its own small method with its own range check, and channelForFrequency tries them in order. The ranges do not overlap. 2.4 GHz tops out at 2484 and 5 GHz starts at 5170. 5 GHz ends at 5825, and 6 GHz's lowest value is the lone 5935. 6 GHz ends at 7115, and 60 GHz starts at 58320. So the order only affects speed, never the result. I keep the bounds as named constants next to the repository field. The numbers carry meaning, and a reader checking the band edges should find them in one place rather than scattered through four methods.

The 5 GHz formula gets a small rewrite that does not change any result. (f - 5170) / 5 + 34 is the same as (f - 5000) / 5: 170 is a multiple of 5 and f - 5170 is never negative inside the range, so truncation lands on the same value. 5180 gives 36 either way and 5825 gives 165 either way. Numbering from 5000 MHz matches how 5 GHz channels are defined, and it parallels the 5950 base used for 6 GHz. The old bound was 5170 <= f < 5826, which for integers is the same as 5170 <= f <= 5825. I write the new bounds inclusive, so the old "Upper bounds are exclusive" comment goes away along with the code it described.

The 2.4 GHz range needs more care. The old condition accepted everything up to 2484, so the odd values between 2473 and 2483 used to produce 13, 14 or 15 (2477 gives 65 / 5 + 1 = 14). Under the new lines those values fall outside both the 2412 to 2472 range and the exact 2484 match, so they get the unavailable text. No channel is centred there, so calling it unavailable is more honest than making up a number. Truncation within the range behaves as before: 2414 still maps to 1 and 2437 still maps to 6.

Worked examples under the present lines and the new ones: at 2437 MHz both give "6". At 2484 MHz the present lines give "15" and the new ones give "14". At 5180 MHz both give "36". At 5955 MHz the present lines give the unavailable text and the new ones give "1". At 6115 MHz the new lines give (6115 - 5950) / 5 = 33. At 5935 MHz they give "2". At 60480 MHz the new lines give (60480 - 58320) / 2160 + 1 = 2. At 69120 MHz they give 10800 / 2160 + 1 = 6.

Nothing else about the field changes. It is still read only when hasTransport is true. A throwing getConnectionInfo still falls back to the unavailable text through the existing catch. The resulting string still goes into the twelfth NetworkInfo2 argument in the same position. The frequency field is untouched and still shows the raw MHz value through the frequncy_val template.

The band field is a separate matter. It comes from NetworkInfoViewModel.getWifiBand rather than from the frequency read here. If that helper does not know about 6 GHz, the band text may still disagree with the new channel number on a 6 GHz network. That lives outside this class and probably deserves its own look, but the channel mapping does not depend on it, and I am not touching that call.

The class header comment lists where each kind of value comes from. I add a sentence saying channels come from the frequency through channelForFrequency for all four bands. The comment above the channel block changes from "2.4 GHz or 5 GHz" to naming all four bands. The worked examples that lived in the inline comments move into the javadoc of each band method, so they stay next to the arithmetic they describe.

I leave channelForFrequency package-private rather than private so a unit test in the same package can call it. The per-band methods and the constants stay private. Nothing outside the class relies on them, and the public surface of the class (the constructor, b, e and k, and the repository field) is unchanged.

A test should pin down the boundaries of each band and the special cases. For 2.4 GHz: 2412 to 1, 2472 to 13, 2473 to -1, 2484 to 14, 2485 to -1. For 5 GHz: 5170 to 34, 5825 to 165, 5826 to -1. For 6 GHz: 5935 to 2, 5954 to -1, 5955 to 1, 7115 to 233, 7116 to -1. For 60 GHz: 58320 to 1, 70200 to 6, 70201 to -1. Zero and a negative frequency should also give -1, since getFrequency can report values outside any band when the link is in an odd state.

@@ -4,7 +4,9 @@
  * flags decide whether each field gets a real reading or the unavailable text. Each Wi-Fi reading
  * has its own try, so one failing read blanks only that field. Addresses, band, MAC and interface
  * come from NetworkInfoViewModel helpers, and the level and dBm strings come from its state
- * holders. All twenty values go into a single NetworkInfo2 handed to infoState.
+ * holders. The channel comes from the frequency through channelForFrequency, which knows the
+ * 2.4 GHz, 5 GHz, 6 GHz and 60 GHz bands. All twenty values go into a single NetworkInfo2 handed
+ * to infoState.
  */
 package app.camera;
 
@@ -26,6 +28,30 @@
      * the same view model's managers and context.
      */
     public final NetworkInfoViewModel repository;
+
+    /** Value returned by the channel helpers when a frequency maps to no channel. */
+    private static final int NO_CHANNEL = -1;
+
+    /** 2.4 GHz channels 1 to 13 sit 5 MHz apart from 2412 to 2472 MHz; channel 14 stands alone at 2484 MHz. */
+    private static final int BAND_24_GHZ_FIRST_MHZ = 2412;
+    private static final int BAND_24_GHZ_LAST_MHZ = 2472;
+    private static final int CHANNEL_14_MHZ = 2484;
+
+    /** 5 GHz channels are numbered from 5000 MHz in 5 MHz steps, recognised from 5170 to 5825 MHz. */
+    private static final int BAND_5_GHZ_FIRST_MHZ = 5170;
+    private static final int BAND_5_GHZ_LAST_MHZ = 5825;
+    private static final int BAND_5_GHZ_BASE_MHZ = 5000;
+
+    /** 6 GHz channels 1 to 233 sit 5 MHz apart from 5955 to 7115 MHz; channel 2 stands alone at 5935 MHz. */
+    private static final int BAND_6_GHZ_FIRST_MHZ = 5955;
+    private static final int BAND_6_GHZ_LAST_MHZ = 7115;
+    private static final int BAND_6_GHZ_BASE_MHZ = 5950;
+    private static final int BAND_6_GHZ_CHANNEL_2_MHZ = 5935;
+
+    /** 60 GHz channels 1 to 6 sit 2160 MHz apart from 58320 MHz, up to the upper edge of channel 6. */
+    private static final int BAND_60_GHZ_FIRST_MHZ = 58320;
+    private static final int BAND_60_GHZ_LAST_MHZ = 70200;
+    private static final int BAND_60_GHZ_SPACING_MHZ = 2160;
 
     public WifiInfoCollector(NetworkInfoViewModel networkInfoViewModel, D6.d_2 continuation) {
         super(2, continuation);
@@ -180,19 +206,14 @@
                 frequency = context.getString(R.string.unavailable);
             }
 
-            // Channel number derived from the 2.4 GHz or 5 GHz frequency
+            // Channel number derived from the 2.4 GHz, 5 GHz, 6 GHz or 60 GHz frequency
             String channel;
             if (hasTransport) {
                 try {
-                    int frequencyMhz = wifiManager.getConnectionInfo().getFrequency();
-                    // Upper bounds are exclusive; 2437 MHz gives (2437 - 2412) / 5 + 1 = 6, and
-                    // integer division truncates, so 2414 still maps to 1.
-                    if (2412 <= frequencyMhz && frequencyMhz < 2485) {
-                        channel = String.valueOf((frequencyMhz - 2412) / 5 + 1);
-                    } else if (5170 <= frequencyMhz && frequencyMhz < 5826) {
-                        // 5180 MHz gives (5180 - 5170) / 5 + 34 = 36, and 5825 gives 131 + 34 =
-                        // 165; frequencies outside both ranges get the unavailable text.
-                        channel = String.valueOf((frequencyMhz - 5170) / 5 + 34);
+                    int channelNumber = channelForFrequency(wifiManager.getConnectionInfo().getFrequency());
+                    // A frequency that belongs to no known channel gets the unavailable text.
+                    if (channelNumber > 0) {
+                        channel = String.valueOf(channelNumber);
                     } else {
                         channel = context.getString(R.string.unavailable);
                     }
@@ -313,4 +334,74 @@
         // a failure, so callers can't tell which happened.
         return z6.A_2.a;
     }
+
+    /**
+     * Maps a Wi-Fi frequency in MHz to its channel number in the 2.4 GHz, 5 GHz, 6 GHz or 60 GHz
+     * band, or returns NO_CHANNEL (-1) when the frequency belongs to none of them. The band ranges
+     * do not overlap, so a frequency is never matched by two bands.
+     */
+    static int channelForFrequency(int frequencyMhz) {
+        int channel = channelFor24Ghz(frequencyMhz);
+        if (channel == NO_CHANNEL) {
+            channel = channelFor5Ghz(frequencyMhz);
+        }
+        if (channel == NO_CHANNEL) {
+            channel = channelFor6Ghz(frequencyMhz);
+        }
+        if (channel == NO_CHANNEL) {
+            channel = channelFor60Ghz(frequencyMhz);
+        }
+        return channel;
+    }
+
+    /**
+     * 2437 MHz gives (2437 - 2412) / 5 + 1 = 6, and integer division truncates, so 2414 still maps
+     * to 1. Channel 14 at 2484 MHz does not follow the 5 MHz spacing and is matched on its own;
+     * the gap between 2472 and 2484 MHz has no channel.
+     */
+    private static int channelFor24Ghz(int frequencyMhz) {
+        if (frequencyMhz == CHANNEL_14_MHZ) {
+            return 14;
+        }
+        if (BAND_24_GHZ_FIRST_MHZ <= frequencyMhz && frequencyMhz <= BAND_24_GHZ_LAST_MHZ) {
+            return (frequencyMhz - BAND_24_GHZ_FIRST_MHZ) / 5 + 1;
+        }
+        return NO_CHANNEL;
+    }
+
+    /**
+     * 5180 MHz gives (5180 - 5000) / 5 = 36, and 5825 gives 165; both bounds of the 5170 to
+     * 5825 MHz range are inclusive.
+     */
+    private static int channelFor5Ghz(int frequencyMhz) {
+        if (BAND_5_GHZ_FIRST_MHZ <= frequencyMhz && frequencyMhz <= BAND_5_GHZ_LAST_MHZ) {
+            return (frequencyMhz - BAND_5_GHZ_BASE_MHZ) / 5;
+        }
+        return NO_CHANNEL;
+    }
+
+    /**
+     * 5955 MHz gives (5955 - 5950) / 5 = 1 and 7115 gives 233. Channel 2 at 5935 MHz lies below
+     * the regular range and is matched on its own.
+     */
+    private static int channelFor6Ghz(int frequencyMhz) {
+        if (frequencyMhz == BAND_6_GHZ_CHANNEL_2_MHZ) {
+            return 2;
+        }
+        if (BAND_6_GHZ_FIRST_MHZ <= frequencyMhz && frequencyMhz <= BAND_6_GHZ_LAST_MHZ) {
+            return (frequencyMhz - BAND_6_GHZ_BASE_MHZ) / 5;
+        }
+        return NO_CHANNEL;
+    }
+
+    /**
+     * 58320 MHz gives channel 1 and 69120 MHz gives (69120 - 58320) / 2160 + 1 = 6; the range ends
+     * at 70200 MHz, the upper edge of channel 6.
+     */
+    private static int channelFor60Ghz(int frequencyMhz) {
+        if (BAND_60_GHZ_FIRST_MHZ <= frequencyMhz && frequencyMhz <= BAND_60_GHZ_LAST_MHZ) {
+            return (frequencyMhz - BAND_60_GHZ_FIRST_MHZ) / BAND_60_GHZ_SPACING_MHZ + 1;
+        }
+        return NO_CHANNEL;
+    }
 }
